The shared spawn-egg helper in the mob tests returns whatever entity happens to be last in the level. If an egg spawns nothing or several entities, it hands back the player or an older mob. Tests then fail confusingly or pass wrongly. The helper should insist on exactly one new entity.

Today `egg` holds the item, calls `Host.useOn` at `POS`, and returns `all.get(all.size() - 1)` from `g.level.entities()`. Its own comment admits the weakness: it assumes the last entity is the one the egg made. Suppose the egg spawns nothing. In a fresh `Game` the list probably holds just the player, so the helper returns the player. In j24 and the other spacebunny test that becomes a ClassCastException. In j25 the shork checks run against the player's position and report a number with no hint of the real cause. In j27 the player casts fine to `LivingEntity`, so only the `assertSame` on the type catches it.

Worse, j27 uses three eggs in one level. If the second egg silently spawns nothing, the helper returns the first mob. If an egg spawns extra entities, whichever comes last wins. No check tells an honest single spawn apart from these cases.

I want the helper to compare the entity list before and after the use. I take a snapshot with `List.copyOf` before `useOn`, because the list `entities()` returns may be live. Afterwards I keep the entities not in the snapshot and assert that exactly one was added. The failure message names the egg and lists what was added, so a missing or doubled spawn is reported as such. I filter with a stream and `toList()` so no new import is needed. An alternative is to compare sizes and still take the last element. That would catch zero spawns, but it would miss a spawn that also removed another entity, and it would still guess which entity is new.

With the new lines, an egg that spawns nothing fails with "expected: <1> but was: <0>" plus the egg's name, instead of handing back the player. A normal spacebunny egg still yields the single new `SpacebunnyEntity`, so the passing tests keep the entity they get today. The doc comment on `egg` needs rewriting, and so does the j27 comment. That comment says the shared level works "because egg takes the newest entity each time", which stops being true once the helper picks out only the added entity.

@@ -61,14 +61,17 @@
 	static final BlockPos POS = new BlockPos(3, 64, 7);
 
 	/**
-	 * Returns the last entity in g.level.entities(), taken to be the one the egg made; anything
-	 * added after it would be returned instead.
+	 * Returns the single entity that using the egg added to g.level.entities(); fails if the use
+	 * added no entity or more than one, so a missing spawn is never mistaken for the player or an
+	 * older mob.
 	 */
 	static Entity egg(Game g, ItemLike egg) {
 		g.hold(egg);
+		List<Entity> before = List.copyOf(g.level.entities());
 		Host.useOn(g.player, InteractionHand.MAIN_HAND, POS);
-		List<Entity> all = g.level.entities();
-		return all.get(all.size() - 1);
+		List<Entity> added = g.level.entities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), "entities added by " + egg + ": " + added);
+		return added.get(0);
 	}
 
 	static long count(Game g, EntityType<?> type) {
@@ -189,7 +192,8 @@
 		Map<ForgeSpawnEggItem, List<Double>> eggs = Map.of((ForgeSpawnEggItem) SPACEBUNNY_SPAWN_EGG.get(), List.of(10.0, 3.0), (ForgeSpawnEggItem) THATONEGAMERGIRL_BOSS_SPAWN_EGG.get(),
 				List.of(200.0, 8.0), (ForgeSpawnEggItem) SHORK_SPAWN_EGG.get(), List.of(10.0, 2.0));
 		// All three eggs are used in one level at the same POS, which still works because egg
-		// takes the newest entity each time; Map.of gives no fixed order.
+		// returns only the entity each use adds and fails if none or several were added; Map.of
+		// gives no fixed order.
 		eggs.forEach((egg, figures) -> {
 			LivingEntity e = (LivingEntity) egg(g, egg);
 			assertSame(egg.getType(), e.m_6095_());
